When several images are submitted together, their compressed copies can overwrite each other. Each copy is named only after the current millisecond plus its extension. Images compressed within the same millisecond therefore get the same name in the upload folder. The result list can then point several times at one file while the other images are lost. Every image in one compression call needs its own output file.

compressImage hands the whole path list to Luban and collects the compressed files from its synchronous get(). Luban asks the OnRenameListener for an output name for each image, and that name is joined to the folder from getPath(). The listener returns System.currentTimeMillis() followed by the source extension, or ".png" when the file name has no dot. Luban probably processes the list one image at a time on the calling thread. Small images can finish quickly, so two consecutive rename calls can easily fall in the same millisecond.

Take two sources, "/x/a.jpg" and "/x/b.jpg", compressed while the clock reads 1700000000000. Today both calls return "1700000000000.jpg". The second compressed image is written over the first. The returned list then holds two File objects for the same path, and one picture is silently replaced by another. Mixed extensions only hide the problem: "a.jpg" and "b.png" would not collide, but two jpgs or two dot-less paths would.

I want names that are unique within one call without relying on the clock. I take a single stamp when compressImage starts and add an underscore and a running index that the listener increments on every rename. The index lives in a one-element int array, because the anonymous listener can only capture effectively final locals. The same example now gives "1700000000000_0.jpg" and "1700000000000_1.jpg". I considered switching to nanoTime or to a random suffix. nanoTime can still repeat on coarse clocks, and a random value gives no guarantee and no order. Deriving the name from the source file name would clash when two sources share a name in different folders. Stamp plus counter is deterministic and keeps names in the order the images were processed.

Everything else about the name stays the same. The extension is still taken after the last dot when that dot comes after the last slash, and it falls back to ".png" otherwise. The debug log still fires only in the dot branch, and it now prints the name that is actually returned, not a freshly computed one. The rename listener decides only the file name, so the target directory, ignoreBy(0) and the IOException handling are untouched. The comment above the naming rule describes the old format and has to be rewritten. Separate calls to compressImage take their own stamp, so two calls in the same millisecond could in theory still clash. That would require overlapping submissions, which the submit flow probably does not produce.

A test should compress two or more images with the same extension in one call. It should check that the returned files have distinct absolute paths, that each exists, and that the names end in "_0" and "_1" before the extension. A separate case should cover a path with no dot in its file name and confirm that it still ends in ".png".

@@ -224,6 +224,10 @@
      */
     public List<File> compressImage(ArrayList<String> paths) {
         List<File> result = null;
+        // One stamp per call plus a running index, so images compressed within the same
+        // millisecond still get distinct file names and do not overwrite each other.
+        final long stamp = System.currentTimeMillis();
+        final int[] index = {0};
         try {
             // Output goes to getPath(); ignoreBy(0) compresses every image regardless of size.
             result = Luban.with(this)
@@ -238,16 +242,19 @@
                             KLog.d("111filePath:" + filePath);
 
 
-                            // The output name is the current millisecond count plus the source
-                            // extension, so "/x/pic.jpg" becomes that count followed by ".jpg".
+                            // The output name is the call's millisecond stamp, an underscore, the
+                            // running index of this rename in the call and the source extension,
+                            // so a second "/x/pic.jpg" becomes the stamp followed by "_1.jpg".
                             // Paths whose file name has no dot get ".png".
+                            String name = stamp + "_" + index[0]++;
                             if (filePath.lastIndexOf(".") > filePath.lastIndexOf("/")) {
 
-                                KLog.d("111filePath:" + (System.currentTimeMillis() + filePath.substring(filePath.lastIndexOf("."))));
-                                return System.currentTimeMillis() + filePath.substring(filePath.lastIndexOf("."));
+                                name = name + filePath.substring(filePath.lastIndexOf("."));
+                                KLog.d("111filePath:" + name);
                             } else {
-                                return System.currentTimeMillis() + ".png";
+                                name = name + ".png";
                             }
+                            return name;
 
 
                         }
